The deep-link callback passes only link and deep_link_value to the bridge. Anything else in the parameter map, such as a campaign or sub-parameter, is dropped, so a game cannot act on it without parsing the link itself. Let the code that installs the callback through setAFDeepLinkDataCallback name further parameters to forward. Those present in the map should reach the game in the same requestAppsFlyerDataResult data, grouped in an extra_params object that is absent when there is nothing to put in it. Installing the callback with no arguments must keep giving exactly today's data.

The callback receives a whole Map of strings for each deep link, yet it reads two entries from it, link and deep_link_value, and adds just those to deepLinkData. Every other entry is discarded at that point. The bridge side never learns that there was more, and nothing in setAFDeepLinkDataCallback lets the installing code say otherwise, since it takes no parameters.

That is a real gap for a game. Deep links commonly carry a campaign name or some sub-parameters that decide which reward or screen to show. Today the only way to get at them is to parse the link string in game code, and that works only when the values happen to be in the link at all. The map already has them separated out, so this class is the natural place to pass them on.

The simplest answer would be to copy the entire map into the payload. I decide against that. It would change what every existing game receives, and it would push attribution details across the bridge that nobody asked for. An explicit list of names keeps the choice with the application, and an application that names nothing sees no difference. It also means that a parameter newly appearing in the map does not silently become part of what games receive.

The names belong with the installation of the callback, because that is when the application configures this path. GameApplication calls AppsFlyerModule.setAFDeepLinkDataCallback() with no arguments, and that call has to keep compiling and behaving as it does. So I keep the no-argument form and let it delegate with an empty set, while a second form takes a Collection of names. A separate static setter for the names would work too, but it would introduce an ordering question: a link could arrive after the callback is installed and before the names are set. Passing them together removes that window, and the callback can capture them as a final local instead of relying on one more static field.

Next is where the values go. Putting them beside link and deep_link_value would be flatter, but arbitrary names chosen by an application would then share a level with fields this class owns, and any field added here later could clash with one of them. I group them in one nested object under extra_params, exposed as a public constant next to the event name. If an application names link itself, the value simply shows up in both places and the top-level field is untouched.

Take a map with link set to "game://open", deep_link_value set to "shop" and campaign set to "spring". Under the present lines deepLinkData holds link and deep_link_value, and campaign is lost. After the change, the no-argument installation gives exactly those same two fields. Installing with the single name campaign gives the two fields plus extra_params containing campaign with the value "spring".

Now take the same installation with a map that has only link and deep_link_value. The lookup for campaign returns null, so it is skipped, and the collected object has length zero. I leave extra_params out entirely in that case instead of sending an empty object. One rule then covers both an application that names nothing and a link that carries none of the names: if the object is there, it has at least one value in it. An empty string is different from an absent entry, and it is forwarded, because the parameter was present in the link data.

The names are used long after the method returns, each time a link arrives, so I copy them into a HashSet when the callback is installed. Otherwise a caller that reuses or clears its list afterwards would change what gets forwarded. The copy also collapses duplicates. A null collection fails right there at installation, in the caller's own stack, which I prefer to a failure inside a later callback.

Buffering needs no separate handling. The header comment says that data arriving before a module exists is kept in mData and sent by the constructor, and the extras are placed in deepLinkData itself before the check of isAppsFlyerModuleRegisted. Whichever way that check goes, they are already part of the object. The collection happens next to the existing two adds, where link and deep_link_value are read from the map, so it works on the same map they do. I do want the header comment to mention the named parameters, since it is where a reader learns what this class passes along.

A test should pin down the compatible case first: with the no-argument form and a map holding additional entries, the data has link and deep_link_value and no extra_params. Then, with names given, it should check that present names are forwarded, missing ones are skipped, and the object is absent when none match. One more case should change the caller's collection after installation and confirm that the forwarded names stay as they were. It is also worth running the named case both before and after a module is constructed, to confirm that the extras arrive by either route.

@@ -3,7 +3,8 @@
  * requestAppsFlyerDataResult events. setAFDeepLinkDataCallback installs the callback, which sends
  * at once if a module has already been constructed and otherwise keeps the data in the static
  * mData. The constructor sends any buffered data. Tunnel, buffer and flag are static so the
- * callback, which has no instance, can reach them.
+ * callback, which has no instance, can reach them. The data holds link and deep_link_value, and
+ * under extra_params any further parameters that were named when the callback was installed.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -14,7 +15,11 @@
 import com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback;
 import com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,11 @@
 
     private static final String TAG = "AppsflyerModule";
     public static final String REQUEST_APPSFLYER_DATA_RESULT = "requestAppsFlyerDataResult";
+    /**
+     * Field of the deep-link data that groups the extra parameters, apart from the fields that
+     * this class sets itself. Left out when there are none.
+     */
+    public static final String DEEP_LINK_EXTRA_PARAMS = "extra_params";
     /**
      * Static and overwritten by each construction, so events go to the tunnel of the most recently
      * built module.
@@ -60,7 +70,23 @@
         return mTunnel;
     }
 
+    /**
+     * Installs the callback without extra parameters: only link and deep_link_value are forwarded.
+     */
     public static void setAFDeepLinkDataCallback() {
+        setAFDeepLinkDataCallback(Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs the callback and forwards the named deep-link parameters as well as link and
+     * deep_link_value. Those present in a deep link are sent as an object under
+     * {@link #DEEP_LINK_EXTRA_PARAMS}; the others are skipped.
+     *
+     * @param extraParamNames names of the additional parameters to forward, not null
+     */
+    public static void setAFDeepLinkDataCallback(Collection<String> extraParamNames) {
+        // Copied, since the callback reads the names long after this method has returned.
+        final Set<String> extraNames = new HashSet<>(extraParamNames);
 
         ComponentsHelper.getComponent(IAppsFlyerService.class).setAFDeepLinkDataCallback(new AppsFlyerDeepLinkCallback() {
 
@@ -78,6 +104,10 @@
                     deep_link_value = map.get("deep_link_value");
                     BaseModule.add(deepLinkData, "link", link);
                     BaseModule.add(deepLinkData, "deep_link_value", deep_link_value);
+                    JSONObject extraParams = collectExtraParams(map, extraNames);
+                    if (extraParams.length() > 0) {
+                        BaseModule.add(deepLinkData, DEEP_LINK_EXTRA_PARAMS, extraParams);
+                    }
                 }
                 if (isAppsFlyerModuleRegisted) {
                     Timber.tag(TAG).v("requestAppsFlyerDataResult");
@@ -90,4 +120,19 @@
 
         });
     }
+
+    /**
+     * Picks the named parameters out of the deep-link map. Names without a value are skipped, so
+     * the result is empty when none of them is present.
+     */
+    private static JSONObject collectExtraParams(Map<String, String> map, Set<String> names) {
+        JSONObject extraParams = new JSONObject();
+        for (String name : names) {
+            String value = map.get(name);
+            if (value != null) {
+                BaseModule.add(extraParams, name, value);
+            }
+        }
+        return extraParams;
+    }
 }
